DividerDecoration only works for vertical lists. Attached to a list that scrolls sideways, it still reserves space under each picked item and paints a line across the width of the list, so neighbouring items get no separator between them. Screens should be able to say, when they create the decoration, that the list is horizontal, and then get a divider between items on the side where the next item follows, in right-to-left layouts too. It should follow an item while that item moves. Lists that ask for nothing new must look exactly as they do today.

The decoration has a single geometry built in. getItemOffsets puts the drawable's intrinsic height in the bottom offset and zero everywhere else, and the drawing loop works out a top and bottom from bounds.bottom while left and right come from the list itself. That is right when rows are stacked. When items sit side by side, the same arithmetic makes a line underneath them, and nothing marks the boundary between one item and the next.

Concrete numbers show it. Take a horizontal list 300 wide with no padding, an item occupying 0 to 100 across and 0 to 80 down with no margins, and a divider whose intrinsic height is 2. Today the offset is 2 at the bottom, so the decorated bottom is 82 and the divider is drawn from 0 to 300 across and 80 to 82 down. Every other picked item of the same height paints that same strip again. The gap between the first item and the second is zero, which is the one place where a divider is wanted.

For a horizontal list I want the offset on the end edge instead. With the same item in a left-to-right layout, the right offset is 2, the decorated right edge is 102, and the divider runs from 100 to 102 across and over the full height of the list's area. Offset and drawing have to use the same edge, because otherwise the line lands on top of an item or leaves an empty gap. So the choice of edge has to be identical in getItemOffsets and in drawDividers.

Right-to-left layouts are where that could easily go wrong. There the next item lies to the left, so the strip belongs on the left edge. If the list is 300 wide and the first item fills 200 to 300, the left offset of 2 makes the decorated left edge 198, and the divider goes from 198 to 200. I put the direction test in one small helper, isEndOnLeft, which both methods ask, so they cannot disagree. A layout manager that is told to reverse its order is a different matter. The vertical case always uses the bottom edge whatever the order, and I keep the horizontal case equally simple by following only the layout direction.

How does the decoration learn the orientation? It could look at the layout manager, which onDraw already reads to check for null. I decide against that, because a horizontal list that uses the decoration now would silently change appearance, and the request is that nothing changes unless asked for. An explicit constructor parameter with RecyclerView.VERTICAL as its default keeps existing two-argument calls compiling and behaving as before. Kotlin defaults do not reach Java callers by themselves, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java code that may use it. The provider interface needs no change, since it only answers by position.

Thickness needs a decision too. Intrinsic width looks like the natural counterpart for an upright line, but the theme attribute describes a list divider, whose thickness is its height. A drawable that declares only a height reports an intrinsic width of -1, which would pull items one pixel into each other and give inverted bounds. Using the intrinsic height in both orientations gives one consistent thickness and avoids that case. The cost is that a theme drawable with a distinct width does not have that width honoured, which I accept for a plain line.

The drawing code keeps left and right as locals, and a horizontal divider needs top and bottom in the same way. Rather than four locals assigned in two branches, I fill one reusable Rect, area, with either the padded region or the whole view. The clip rectangle is then exactly that area when the list clips to its padding, with the same four values as now. The vertical branch takes area.left and area.right where it used the locals, so its result is the same. The clip is still applied without saving the canvas first, as it is today. Changing that would be a separate decision.

Movement works by the same principle on the other axis. The vertical branch adds translationY rounded to an integer, and the horizontal one adds translationX. An item with decorated right edge 102 and a translationX of 12.4 gets a divider from 112 to 114 under left-to-right, since the rounded shift is 12. Items without an adapter position, and items the provider declines, are still skipped before any of this is reached.

A test should pin the offsets first: for a picked item with a thickness of 2, bottom 2 by default, right 2 for horizontal left-to-right, left 2 for horizontal right-to-left, and all zeros when the provider says no. Then it should check the drawn bounds in the three cases against the numbers above, once with padding and clipping on and once with clipping off, and once with a translated item. The default case deserves its own check using the two-argument constructor, because that is the promise to existing screens.

The surrounding comments speak only of rows and of the bottom edge, so I bring them into line. The file comment should say which edge is used in which orientation, and the one about clipping should cover height as well as width. The worked example with 200 and 12.4 stays with the vertical branch, where it still holds.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider along the bottom of RecyclerView rows that the provider picks by
- * adapter position. getItemOffsets reserves a strip as tall as the drawable's intrinsic height
- * under each picked row, and onDraw paints the divider inside that strip. Both methods apply the
+ * Draws the theme's list divider next to RecyclerView items that the provider picks by adapter
+ * position: along the bottom of rows in a vertical list, along the end edge of items in a
+ * horizontal one. getItemOffsets reserves a strip as thick as the drawable's intrinsic height at
+ * that edge, and onDraw paints the divider inside that strip. Both methods apply the
  * same provider check, so the space and the drawing stay aligned. bounds is a single Rect that is
- * reused and refilled for each child.
+ * reused and refilled for each child; area is refilled once per drawing pass.
  */
 package jp.torlavio.android.beauty.hair.application.widget.recycler
 
@@ -18,9 +19,10 @@
 
 import kotlin.math.roundToInt
 
-class DividerDecoration(
+class DividerDecoration @JvmOverloads constructor(
     context: Context,
-    private val positionProvider: DividerPositionProvider
+    private val positionProvider: DividerPositionProvider,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     interface DividerPositionProvider {
@@ -32,20 +34,16 @@
      */
     private val divider = context.getDrawableAttr(android.R.attr.listDivider)
     private val bounds = Rect()
+    private val area = Rect()
 
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
-        val left: Int
-        val right: Int
-
         // When the list clips to its padding, dividers are clipped to the padded area and span
-        // only the inner width; otherwise they span the full width.
+        // only its inner width or height; otherwise they span the full width or height.
         if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            canvas.clipRect(left, view.paddingTop, right, view.height - view.paddingBottom)
+            area.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+            canvas.clipRect(area)
         } else {
-            left = 0
-            right = view.width
+            area.set(0, 0, view.width, view.height)
         }
 
         for (i in 0 until view.childCount) {
@@ -59,12 +57,22 @@
             }
 
             view.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY lets the divider follow a row while it animates. For example, a
-            // bounds.bottom of 200 with a translationY of 12.4 gives a bottom of 212, and an
-            // intrinsic height of 2 gives a top of 210.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            // Adding the translation lets the divider follow an item while it animates.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val offset = child.translationX.roundToInt()
+                val left = if (isEndOnLeft(view)) {
+                    bounds.left + offset
+                } else {
+                    bounds.right + offset - divider.intrinsicHeight
+                }
+                divider.setBounds(left, area.top, left + divider.intrinsicHeight, area.bottom)
+            } else {
+                // For example, a bounds.bottom of 200 with a translationY of 12.4 gives a bottom
+                // of 212, and an intrinsic height of 2 gives a top of 210.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(area.left, top, area.right, bottom)
+            }
             divider.draw(canvas)
         }
     }
@@ -78,6 +86,10 @@
         drawDividers(canvas, parent)
     }
 
+    // In a right-to-left layout the next item of a horizontal list lies to the left.
+    private fun isEndOnLeft(view: RecyclerView): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -85,7 +97,12 @@
             return
         }
 
-        // Only the bottom offset is set, which makes room for the divider drawn by drawDividers.
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        // Only one offset is set, at the edge where drawDividers draws the divider.
+        val thickness = divider.intrinsicHeight
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, thickness)
+            isEndOnLeft(parent) -> outRect.set(thickness, 0, 0, 0)
+            else -> outRect.set(0, 0, thickness, 0)
+        }
     }
 }
